Texts filled through setSpannedArguments should read the layout's format the way setArguments does. Today a date or time specifier such as %tH throws, %<s stays on screen as raw characters, and a percent sign with a width, such as %5%, uses up an argument, so the following values shift. A styled argument in a specifier with a width or precision, such as %-8s, also loses its styling, though keeping it is the method's purpose. Translators and layout authors should be able to use these forms safely. Plain %s and %1$s must show what they show now, and a missing argument still shows as null.

setSpannedArguments walks the format itself, because String.format returns a plain String and would drop every span. That makes SPECIFIER a small reimplementation of the Formatter grammar, and it is narrower than the real one. The conversion is a single letter or a percent sign, the flag class has no less-than sign, and flags, width, precision and conversion all land in one group that the loop then compares as a whole. Each of the faults comes from one of those three points.

The date case is the loudest. In %tH the conversion takes two letters, but the pattern stops after the t. With the format "%tH:%<tM" and a Date at 14:05, the first match is just %t, the loop calls String.format("%t", arg), and that throws UnknownFormatConversionException. With the wider conversion the first match is %tH and gives 14, the colon is copied, and the second match reuses the same argument as %tM and gives 05, so the view shows 14:05.

The relative index is quieter. %<s does not match at all now, so it is copied as literal text: "%s, %<s" with "A" shows "A, %<s". To support it I need to remember which argument was used last, whether it was reached by an explicit number or by counting. Formatter keeps the ordinary counter apart from that memory, so "%2$s %<s %s" takes the second argument twice and then the first. I keep next as it is and add last beside it, which gives the same order.

The percent case comes from comparing the whole group with "%". For %5% the group is "5%", so the comparison fails, next moves on, and an argument is spent on a specifier that takes none. With the format "%5% of %s" and the single argument "all", the present lines give four spaces, a percent sign and " of null", since the %s then asks for index 1 of a one-element array. Once the conversion is held apart from its width, the percent sign is recognised, no argument is used, and the ending becomes " of all".

The styling loss has the same root. Only a group equal to "s" appends the CharSequence directly; "-8s" goes to String.format and comes back plain. For "%-8s|" with a bold "5 min", the text is "5 min   |" both before and after, but today nothing in it is bold, and afterwards the five characters of the argument are. I do the cutting and padding on the CharSequence itself: subSequence on a Spanned text keeps the spans in the range, and the padding is ordinary spaces, on the right for the minus flag and on the left otherwise. Precision is applied before width, as Formatter does it.

One alternative is to run String.format over the whole format and then search the result for the arguments to put the spans back. That breaks as soon as an argument's text also occurs in the literal part or two arguments are equal. Handing each specifier to String.format separately, as the loop already does, stays sound, so I keep that structure and only make the parsing complete. The rebuilt specifier leaves out the index and the less-than sign, because each call receives exactly one argument and a relative reference would have nothing before it to point at.

I take the styled path only when the flags are empty or are a single minus with a width. Any other flag on %s, or a minus without a width, is invalid for text, and String.format should go on rejecting it. %S also stays with String.format: upper-casing can change the length of a text, and the spans would then no longer line up. That loss remains, so the method's comment should say it.

A missing argument becomes null in the present code rather than an exception, and I leave that alone. A leading %<s has no earlier argument, so last is still -1 there; the lower bound check treats it as missing too. The same check means %0$s now shows null where it would index the array at -1. Callers pass things like a single bold time or a provider text, and their layouts probably use simple %s forms, which follow the same route with an empty width and precision and append the argument unchanged.

A test should pin the resulting text against String.format for the date, relative, percent and padded forms when all arguments are present, including a mix of explicit, relative and ordinary indexes. It should also check span positions for left and right alignment, for a precision that cuts through a span, and for a text already longer than its width, which must get no padding.

@@ -18,7 +18,9 @@
  */
 public class FormatTextView extends AppCompatTextView {
 
-    private static final Pattern SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%])");
+    /** The groups: argument index, flags, width, precision with its point, conversion (two letters for dates). */
+    private static final Pattern SPECIFIER = Pattern.compile(
+            "%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d*)((?:\\.\\d+)?)([tT]?[a-zA-Z%])");
 
     @Nullable
     private final CharSequence format;
@@ -45,7 +47,11 @@
         setText(String.format(format.toString(), args));
     }
 
-    /** As setArguments, keeping the styling spans of the arguments that are styled texts. */
+    /**
+     * As setArguments, keeping the styling spans of the arguments that are styled texts, also where
+     * the format gives a width or a precision. Only upper-casing (%S) loses the styling. An argument
+     * that is missing shows as null.
+     */
     public void setSpannedArguments(Object... args) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (format == null) {
@@ -58,23 +64,51 @@
         Matcher matcher = SPECIFIER.matcher(format);
         int end = 0;
         int next = 0;
+        int last = -1;
         while (matcher.find()) {
             text.append(format, end, matcher.start());
             end = matcher.end();
-            String conversion = matcher.group(2);
+            boolean relative = matcher.group(2).contains("<");
+            String flags = matcher.group(2).replace("<", "");
+            String width = matcher.group(3);
+            String precision = matcher.group(4);
+            String conversion = matcher.group(5);
+            // Without index and "<": each specifier is formatted alone, with its one argument.
+            String specifier = "%" + flags + width + precision + conversion;
             if (conversion.equals("%") || conversion.equals("n")) {
-                text.append(String.format("%" + conversion));
+                text.append(String.format(specifier));
                 continue;
             }
-            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
-            Object arg = index < args.length ? args[index] : null;
-            if (conversion.equals("s") && arg instanceof CharSequence) {
-                text.append((CharSequence) arg);
+            if (!relative) {
+                last = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
+            }
+            Object arg = last >= 0 && last < args.length ? args[last] : null;
+            boolean left = flags.equals("-") && !width.isEmpty();
+            if (conversion.equals("s") && arg instanceof CharSequence && (left || flags.isEmpty())) {
+                appendStyled(text, (CharSequence) arg, left, width, precision);
             } else {
-                text.append(String.format("%" + conversion, arg));
+                text.append(String.format(specifier, arg));
             }
         }
         text.append(format, end, format.length());
         setText(text);
     }
+
+    /** Appends the argument cut to the precision and padded to the width, with its spans. */
+    private static void appendStyled(SpannableStringBuilder text, CharSequence arg, boolean left,
+                                     String width, String precision) {
+        if (!precision.isEmpty()) {
+            arg = arg.subSequence(0, Math.min(arg.length(), Integer.parseInt(precision.substring(1))));
+        }
+        int padding = width.isEmpty() ? 0 : Integer.parseInt(width) - arg.length();
+        if (left) {
+            text.append(arg);
+        }
+        for (int i = 0; i < padding; i++) {
+            text.append(' ');
+        }
+        if (!left) {
+            text.append(arg);
+        }
+    }
 }
